App links of the form "ecjiaopen://app?open_type=..." reach their screen with only one hand-picked argument per link type. Everything else in the query is thrown away. For example, the quick-entry tiles on the home page append a `category_name` to goods-list links, but the list screen never receives it. A detail link also cannot tell the screen whether it came in as `goods_comment` or `goods_detail`.

Every query argument of an app link should reach the opened screen under its own name. Each link type should still open the same screen it opens today.

Today `open` strips the "ecjiaopen://app?" prefix and reparses the rest as the query of a plain http URI. It reads `open_type` and then runs an if/else chain. Each branch both chooses the activity and copies exactly one named parameter onto the intent: `url`, `category_id`, `keyword`, `goods_id` or `order_id`. Anything else in the query is lost. That is a real gap. The quick-entry adapter deliberately appends "&category_name=" plus an encoded label before calling `open`, and no branch ever reads that parameter.

The root cause is that the chain mixes two decisions: which screen a link type maps to, and which arguments that screen gets. I want to separate them. A small lookup maps `open_type` to an activity class, keeping the current groupings: `goods_list` and `search` go to the goods list, `goods_detail` and `goods_comment` go to goods detail, `webview` goes to the web view, and `orders_detail` goes to order detail. A second helper walks `getQueryParameterNames()` and puts each parameter on the intent as a string extra under its own name.

I could keep the chain and add a `category_name` line to the goods-list branch. That fixes one symptom, but the next link that carries an extra argument needs another special case. Forwarding the whole query is the general form of what each branch already does, and the link author decides what the screen receives. I also forward `open_type` itself. That costs nothing, and it lets the detail screen tell a comment link from a detail link, which it probably wants since both types land on the same activity. Unknown open types still yield no target and no intent, so nothing starts. The http(s) branch is left as it is.

Example one: a link "ecjiaopen://app?open_type=goods_list&category_id=12&category_name=Fruit". The present code opens the goods list with only `category_id` = "12". The new code opens the same activity with `open_type` = "goods_list", `category_id` = "12" and `category_name` = "Fruit". Example two: "ecjiaopen://app?open_type=search&keyword=tea". The present code gives the goods list `keyword` = "tea". The new code gives it `keyword` = "tea" plus `open_type` = "search".

The edge cases and behaviour differences callers could notice:

- **Missing parameter.** If a link lacks its main parameter, the old code still called `putExtra` with a null value. Now the extra is simply absent. `getStringExtra` returns null in both cases, so the receiving screens should be unaffected; that is probably how they read it, but it still has to be checked.
- **Search links with other arguments.** A search link that also carries `category_id` now delivers both to the goods list, where before only `keyword` went through. That is intended, but the list screen should handle the combination.
- **Repeated and empty values.** If a name appears twice, `getQueryParameter` returns the first value, which matches today's behaviour for the named parameters. Empty values such as "category_id=" still arrive as an empty string.
- **Decoding.** Values are decoded by `Uri` exactly as they are now, so the `Uri.encode` the quick-entry adapter applies round-trips.

Every existing caller only passes a context and a string and ignores any result, so the public signatures of `open` and `getInstance` stay as they are. The class comment currently says each link carries "its argument", and that wording has to change to describe the forwarding. The new helper needs `java.util.Set` imported. The two helpers are private and static, in line with the static `open`.

A test should drive `open` with a mocked context and capture the started intent. For each open type, it should check that the component class is unchanged from today, using both members of each grouped pair. It should check that every query parameter appears as an extra, including an encoded `category_name` that contains spaces or an ampersand, and that `open_type` is present. It should check that an unknown open type and a link with no `open_type` start nothing. Finally, it should check that an https URL still reaches the web view with the whole URL as its `url` extra.

@@ -9,11 +9,14 @@
 import com.telnotix.module.orders.OrderDetailActivity;
 import com.telnotix.module.street.other.WebViewActivity;
 
+import java.util.Set;
+
 /**
  * Opens the screen an app link points at. Links in the "ecjiaopen://app?open_type=..." form name
  * the screen in open_type (webview, goods_list, search, goods_detail, goods_comment,
- * orders_detail) and carry its argument in the query; http(s) links open in the web view. Other
- * links are ignored.
+ * orders_detail) and carry their arguments in the query. Every query argument, open_type
+ * included, reaches the screen as a string extra under its own name. http(s) links open in the
+ * web view. Other links are ignored.
  */
 public class LinkOpener {
 
@@ -36,22 +39,10 @@
         if (url.startsWith(APP_LINK)) {
             // Uri reads the query once the scheme part is a plain http one.
             Uri link = Uri.parse("http://app/?" + url.substring(APP_LINK.length()));
-            String openType = link.getQueryParameter("open_type");
-            if ("webview".equals(openType)) {
-                intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", link.getQueryParameter("url"));
-            } else if ("goods_list".equals(openType)) {
-                intent = new Intent(context, GoodsListActivity.class);
-                intent.putExtra("category_id", link.getQueryParameter("category_id"));
-            } else if ("search".equals(openType)) {
-                intent = new Intent(context, GoodsListActivity.class);
-                intent.putExtra("keyword", link.getQueryParameter("keyword"));
-            } else if ("goods_detail".equals(openType) || "goods_comment".equals(openType)) {
-                intent = new Intent(context, GoodsDetailActivity.class);
-                intent.putExtra("goods_id", link.getQueryParameter("goods_id"));
-            } else if ("orders_detail".equals(openType)) {
-                intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("order_id", link.getQueryParameter("order_id"));
+            Class<?> target = targetOf(link.getQueryParameter("open_type"));
+            if (target != null) {
+                intent = new Intent(context, target);
+                copyArguments(link, intent);
             }
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
             intent = new Intent(context, WebViewActivity.class);
@@ -61,4 +52,26 @@
             context.startActivity(intent);
         }
     }
+
+    /** Returns the screen an app link's open_type names, or null for an unknown type. */
+    private static Class<?> targetOf(String openType) {
+        if ("webview".equals(openType)) {
+            return WebViewActivity.class;
+        } else if ("goods_list".equals(openType) || "search".equals(openType)) {
+            return GoodsListActivity.class;
+        } else if ("goods_detail".equals(openType) || "goods_comment".equals(openType)) {
+            return GoodsDetailActivity.class;
+        } else if ("orders_detail".equals(openType)) {
+            return OrderDetailActivity.class;
+        }
+        return null;
+    }
+
+    /** Puts every query argument of an app link on the intent as a string extra of that name. */
+    private static void copyArguments(Uri link, Intent intent) {
+        Set<String> names = link.getQueryParameterNames();
+        for (String name : names) {
+            intent.putExtra(name, link.getQueryParameter(name));
+        }
+    }
 }
